On the search screen the tab row is the only control that changes tabs: a sideways swipe across the results does nothing, although the three tabs sit side by side and invite it. Let people swipe the tab body to reach the neighbouring tab, with the body following the finger. A short or withdrawn drag should spring back, a long drag or a quick flick should switch, and the first and last tabs should not pull past the end. Right-to-left layouts must behave as mirrored. Tapping tabs, searching and opening items stay as they are.

The selected tab lives in the shared HomeViewModel, and the body recomposes from it. Today the tab row is what writes that value. The three bodies are plain Columns under the row: the Giphy one takes Modifier.fillMaxSize(), while the Tenor and Reddit ones take no modifier at all. None of those Columns handles a drag, so a sideways swipe over the results has no effect on the tab.

The swipe needs an idea of "next" and "previous", and the present code holds the order twice. The tabsState list gives it once, and the when that computes selectedTabIndex repeats it as 0, 1 and 2, with a comment asking the reader to keep both in step. A gesture that steps by index would be a third user of that order. I therefore take the selected index from the list with indexOf and use that one number for the row and for the gesture. Tenor still gives 1 and Reddit still gives 2.

One thing is lost there: the when over the sealed class forces a new tab to receive an index at compile time, whereas indexOf gives -1 for a tab missing from the list. I accept that because the list sits right beside the lookup, and I say so in the comment. I don't put the list in a companion of TabState. The tab objects extend TabState, so building the list while that class initialises can capture an object that is still null.

The obvious alternative is a pager. I decide against it because a pager usually composes neighbouring pages during a drag, and here that means collecting another provider's paged items before its tab is chosen, probably with a network load for a tab the user only peeks at. Keeping a single composed body avoids that. The price is that the space beside a dragged body is empty until release, which I think is fair for a gesture this short.

Wrapping the whole body in a new container would also work, but each branch already has a root Column, so a shared modifier does the job with no extra nesting. All three Columns take it. It starts with fillMaxSize, so the Tenor and Reddit bodies now claim the whole area below the row, as Giphy does. That is deliberate: a nearly empty result list should still accept a swipe in its blank part.

For the gesture itself I use draggable with horizontal orientation. It waits for sideways movement before claiming the pointer, so vertical scrolling in the grid should keep working, and a child that consumes horizontal drags should win over the body. The subreddit selector may be such a child, and that still has to be checked on a device.

The body moves through graphicsLayer with translationX, placed after draggable in the chain. Two things follow. The drag is measured in coordinates that don't move with the body, so the motion cannot feed back into itself. And translationX is in physical pixels, the same space as the drag deltas, so the body follows the finger in either layout direction without a sign flip.

What happens on release is a small pure function, tabStepForSwipe, returning -1, 0 or 1. Take a density of 3, so the 96 dp minimum distance is 288 pixels and the 300 dp per second minimum speed is 900. On Giphy, a drag to -300 released at rest gives 1, and Tenor is selected. A drag to -120 released at rest gives 0 and springs back. The same -120 released at -1500 is a flick and gives 1. Under the present lines all three leave Giphy selected.

A flick decides on its own, before distance is considered. A drag to -300 released at +1500 gives 0, because someone who throws the body back has changed their mind. Without that rule the distance test alone would switch tabs against the last movement of the finger.

In a right-to-left layout the row is laid out mirrored, so the next tab is reached by dragging to the right. The function negates its step there: -300 at rest gives -1. The limits on the drag mirror as well. On Giphy in a left-to-right layout the body cannot move right, and on Reddit it cannot move left. Since a blocked drag leaves the offset at 0, and a distance of 0 never yields a step, the index passed on stays inside the list.

After a switch the new body starts 96 dp away on the side it comes from and springs to rest, so the change reads as a continuation of the swipe. The starting offset is set only by a completed swipe and cleared once the new body has picked it up. A tab change made by tapping therefore starts at 0 and shows no slide, exactly as now. Keying the offset on the selected index also discards a half-finished drag if the tab changes by some other route.

The spring runs inside the drag state's own drag block at default priority, so a finger going down for a new drag takes over instead of competing with the animation. Each drag also starts by setting the offset to 0. Otherwise a second quick flick could begin while the body is still offset the other way, and the function would see distance and velocity disagree and ignore it.

Little else has to move. The swipe writes a TabState into the same searchTab value, and HomeViewModel already keeps its tab state as a nullable TabState, so no type changes there. TabState keeps its objects and constructor values. I leave the keyboard alone on a swipe, so a swipe adds no keyboard handling of its own. The comment at the top of the file does need to change, since the row is no longer the sole writer it describes.

A unit test can cover tabStepForSwipe without any UI: exactly the minimum distance switches, just under it does not, a flick in the drag's direction switches, a flick against it does not, zero distance never does, and right-to-left flips the sign. A Compose test could then swipe left twice from Giphy, expect Tenor and then Reddit, swipe left once more and expect Reddit to stay. It should also confirm that a vertical drag over the grid leaves the tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with three tabs, each backed by its own fragment-scoped view model that
  * feeds a paged grid of remote items. The selected tab lives in the activity-scoped HomeViewModel,
- * so the tab row writes to it and the body below recomposes from it. Tapping a grid item posts a
+ * so the tab row and a horizontal swipe across the body both write to it, and the body below
+ * recomposes from it. Tapping a grid item posts a
  * navigation event to that same shared model instead of navigating here. The Giphy and Tenor tabs
  * pair a search bar, whose typed text or picked suggestion becomes the view model's query, with
  * the grid; the Reddit tab swaps the search bar for a subreddit picker.
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +27,21 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import base.BaseFragment
 import androidx.fragment.app.activityViewModels
@@ -45,6 +57,8 @@
 import widgets.SearchBar
 import app.ui.gifgrid.SelectionMenu as SubredditSelector
 import coil.ImageLoader
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Hilt fills the lateinit image loaders when the fragment attaches, so they are set by the time
@@ -103,25 +117,30 @@
         // body below it.
         val selectedTab by homeViewModel.searchTab.collectAsState()
 
-        // This order sets each tab's position in the row, and the index mapping below must match
-        // it: 0 Giphy, 1 Tenor, 2 Reddit, which differs from the order the sealed class declares
-        // them in.
+        // This order sets each tab's position in the row and which tab a swipe reaches next. It
+        // differs from the order the sealed class declares them in. Every tab has to be listed
+        // here, because the selected index is looked up in this list.
         val tabsState = listOf(
             TabState.GiphyTab,
             TabState.TenorTab,
             TabState.RedditTab
         )
+        val selectedIndex = tabsState.indexOf(selectedTab!!)
+
+        // Shared by all three bodies. Filling the size lets a swipe start in the blank area below
+        // a short grid too.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .swipeBetweenTabs(selectedIndex, tabsState.size) { index ->
+                homeViewModel.searchTab.value = tabsState[index]
+            }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             TabRow(
-                selectedTabIndex = when (selectedTab!!) {
-                    TabState.GiphyTab -> 0
-                    TabState.TenorTab -> 1
-                    TabState.RedditTab -> 2
-                },
+                selectedTabIndex = selectedIndex,
                 backgroundColor = MaterialTheme.colors.surface
             ) {
                 tabsState.forEach { tabState ->
@@ -143,7 +162,7 @@
                     val query by giphyViewModel.query.collectAsState()
                     val suggestions by giphyViewModel.suggestions.collectAsState()
                     val items = giphyViewModel.items.collectAsLazyPagingItems()
-                    Column(modifier = Modifier.fillMaxSize()) {
+                    Column(modifier = bodyModifier) {
                         // Typing writes the raw string to query, while choosing a suggestion
                         // writes that suggestion's text field.
                         SearchBar(
@@ -172,7 +191,7 @@
                     val query by tenorViewModel.query.collectAsState()
                     val suggestions by tenorViewModel.suggestions.collectAsState()
                     val items = tenorViewModel.items.collectAsLazyPagingItems()
-                    Column {
+                    Column(modifier = bodyModifier) {
                         SearchBar(
                             query,
                             suggestions,
@@ -200,7 +219,7 @@
                     // subredditIndex.
                     val subredditIndex by redditViewModel.currentSubredditIndex.collectAsState()
                     val items = redditViewModel.items.collectAsLazyPagingItems()
-                    Column {
+                    Column(modifier = bodyModifier) {
                         // Labels prefix each SUBREDDITS entry with r/, keeping each label's index
                         // equal to its position in SUBREDDITS.
                         SubredditSelector(
@@ -236,3 +255,102 @@
         object TenorTab : TabState(2131231210, 14, 14)
     }
 }
+
+/**
+ * How far the body has to be dragged for a slow release to switch tabs. A newly selected body also
+ * slides in from this distance.
+ */
+private val SWIPE_MIN_DISTANCE = 96.dp
+
+/**
+ * Release speed, per second, from which a drag counts as a flick whatever its length.
+ */
+private val SWIPE_MIN_VELOCITY = 300.dp
+
+/**
+ * Moves the tab body with a horizontal drag and, on release, either selects the neighbouring tab
+ * or springs the body back. The body cannot be dragged towards a side that has no tab.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    onSelect: (Int) -> Unit
+): Modifier {
+    val minDistance = with(LocalDensity.current) { SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocity = with(LocalDensity.current) { SWIPE_MIN_VELOCITY.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Dragging the body left uncovers what lies to its right: the next tab, or the previous one
+    // when the row is mirrored.
+    val hasPrevious = selectedIndex > 0
+    val hasNext = selectedIndex < tabCount - 1
+    val canDragLeft = if (isRtl) hasPrevious else hasNext
+    val canDragRight = if (isRtl) hasNext else hasPrevious
+
+    // Only a completed swipe sets entryOffset, so a tab selected by tapping starts in place.
+    // Keying offset on the index drops whatever displacement the previous body had.
+    var entryOffset by remember { mutableStateOf(0f) }
+    var offset by remember(selectedIndex) { mutableStateOf(entryOffset) }
+
+    val draggableState = rememberDraggableState { delta ->
+        offset = (offset + delta).coerceIn(
+            if (canDragLeft) Float.NEGATIVE_INFINITY else 0f,
+            if (canDragRight) Float.POSITIVE_INFINITY else 0f
+        )
+    }
+
+    // Animating inside the drag state lets a new drag by the user interrupt the spring.
+    val settle: suspend () -> Unit = {
+        draggableState.drag {
+            animate(offset, 0f) { value, _ -> offset = value }
+        }
+    }
+
+    LaunchedEffect(selectedIndex) {
+        entryOffset = 0f
+        settle()
+    }
+
+    // draggable comes before graphicsLayer so that the drag is measured in coordinates that do
+    // not move along with the body.
+    return this
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            // Starting from rest keeps a leftover slide-in from counting against this drag.
+            onDragStarted = { offset = 0f },
+            onDragStopped = { velocity ->
+                val step = tabStepForSwipe(offset, velocity, minDistance, minVelocity, isRtl)
+                if (step == 0) {
+                    settle()
+                } else {
+                    // The new body enters from the side the old one was uncovering.
+                    entryOffset = if (offset < 0f) minDistance else -minDistance
+                    onSelect(selectedIndex + step)
+                }
+            }
+        )
+        .graphicsLayer { translationX = offset }
+}
+
+/**
+ * Returns how many places along the tab row a released drag moves: 1 for the next tab, -1 for the
+ * previous one, 0 to stay. Distance and velocity are physical, so negative values point left.
+ */
+internal fun tabStepForSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean
+): Int {
+    val movement = when {
+        // A flick decides alone, so throwing the body back cancels even a long drag.
+        abs(velocity) >= minVelocity -> if (velocity * distance > 0f) distance else 0f
+        abs(distance) >= minDistance -> distance
+        else -> 0f
+    }
+    val step = -sign(movement).toInt()
+    return if (isRtl) -step else step
+}
